The nickname screen gives no diagnostic trace at all. When a save fails, the user only sees a toast, or a generic error through the shared handlers. Logcat then says nothing about what happened:

- whether the text was rejected locally as blank after trimming,
- whether the request went out without a uuid,
- whether the server refused it and with which code and message,
- whether the call failed outright, and after how long.

I want each of these outcomes, and the prefill on open, to leave a clear log line. The nickname itself must not be written to the log. Nothing the user sees or the caller receives should change.

Today the screen reads the name from the shared user info in `onCreate` and prefills it only when it is non-empty. `save()` trims the field and shows a toast for an empty result. Otherwise it sends the user info's `message` as `uuid` together with the name to `updateNick`. The subscriber then does one of three things. On success it writes the name back and returns it as "name" with `RESULT_OK`. On a refusal it hands `bean.code` and `bean.message` to `handleErrorStatus`, and a transport failure goes to `handleError`. None of these branches logs anything, so every way the save can go wrong looks the same from logcat: silence.

The weak spots are specific to this flow.

- A whitespace-only entry is trimmed to nothing and quietly turned into a toast.
- An empty `message` in the user info is still sent as the uuid, and the server refusal that probably follows gives no hint of the cause.
- A refusal's code and message reach `handleErrorStatus`, which most likely only shows them. What the server actually said is never recorded.
- There is no idea how long the request took before it failed or completed.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs no new dependency, only an import. Routing the diagnostics through `showToast` or the base class handlers would change what the user sees, and the task says that must stay as it is. Plain logcat output is the least intrusive choice.

Privacy matters here. The nickname is user data, so I log only its length, never its text, both for the prefill and for the outgoing request. The uuid value is an identifier sent to the server, so I never log it either. I only warn when it is empty. To do that I read `getUserInfo().message` once into a local and put that same value into `params`. The map ends up with exactly the same entries as before, and the request is still sent when the uuid is empty. The warning only makes that case visible; it does not block anything.

For timing I add a `requestStartMs` field and set it inside the `doOnSubscribe` action, right before `showProgressDialog()`. That action sits after `subscribeOn(Schedulers.io())`, so it probably runs on the thread that calls `subscribe`, which here is the main thread. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore written and read on the same thread, and it needs neither a lock nor `volatile`.

`onCompleted` logs the elapsed milliseconds at debug level. `onError` logs them at error level and passes the throwable to `Log.e`, so the stack trace ends up in logcat. Each log call goes before the existing `removeProgressDialog()` and `handleError(e)` calls, which keep their order. In RxJava 1 `onCompleted` still fires after a successful `onNext` that calls `finish()`, so the completion line also shows up on the happy path. That is useful: a success line without a completion line would mean something odd in the stream.

In `onNext`, a success logs at info level that the server accepted the name and that `RESULT_OK` is going back to the caller. A refusal logs at warning level with `bean.code` and `bean.message`, then calls `handleErrorStatus` exactly as now. String concatenation works whatever type `code` has, so I do not need to know it. The server's message text is not user-entered data, so it is fine to record.

Two example inputs show the difference.

- The user types three spaces and taps save. Today `name` trims to "" and the only effect is the toast "请输入昵称". With the change the same toast appears, and logcat also gets "save rejected: nickname is empty after trim, raw length=3". That tells me the field was not blank but only held spaces.
- The user types "Tom" and the server accepts it. Today nothing is logged. With the change I expect, in order:
  1. "save: sending updateNick, name length=3"
  2. "updateNick accepted, returning RESULT_OK to caller"
  3. "updateNick completed in N ms"

  In both cases the user info, the toast, the "name" extra and `RESULT_OK` stay the same.

Nothing else has to change. `MyAccountActivity` still starts the screen with `startActivityForResult` and gets the same result data. The existing test still drives save through `onOptionsItemSelected(new RoboMenuItem(R.id.action_1))`, which I leave alone. The class comment describes behaviour, not logging, so it stays accurate. A test could use Robolectric's `ShadowLog` to pin down a few things:

- a blank entry produces the rejection line and no request,
- a refusal logs the server's code,
- no log line ever contains the entered nickname.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,7 +31,12 @@
  */
 public class SettingNickActivity extends BaseActivity {
 
+    private static final String TAG = "SettingNickActivity";
+
     private EditText et_nick;
+
+    // Set when the update request is subscribed, so the callbacks can report how long it took.
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         if (!TextUtils.isEmpty(name)) {
             et_nick.setText(name);
             et_nick.setSelection(et_nick.getText().length());
+            Log.d(TAG, "prefilled nickname, length=" + name.length());
+        } else {
+            Log.d(TAG, "no nickname in user info, field left empty");
         }
     }
 
@@ -70,13 +79,23 @@
         // spaces are never saved.
         final String name = et_nick.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save rejected: nickname is empty after trim, raw length="
+                    + et_nick.getText().length());
             showToast("请输入昵称");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The user info's message field is sent as uuid.
-        params.put("uuid", MyApp.getInstance().getUserInfo().message);
+        String uuid = MyApp.getInstance().getUserInfo().message;
+        if (TextUtils.isEmpty(uuid)) {
+            // The request is still sent as before; the warning only makes a missing uuid easy
+            // to spot when the server rejects the update.
+            Log.w(TAG, "save: user info has no uuid (message field is empty)");
+        }
+        params.put("uuid", uuid);
         params.put("name", name);
+        // Only the length is logged so the nickname itself never reaches logcat.
+        Log.d(TAG, "save: sending updateNick, name length=" + name.length());
         // Same threading as the other requests here: the dialog is shown on subscribe, callbacks
         // arrive on the main thread, and the dialog is removed on completion or error.
         DataRetrofit.getService().updateNick(params)
@@ -84,6 +103,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requestStartMs = System.currentTimeMillis();
                         showProgressDialog();
                     }
                 })
@@ -91,11 +111,15 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "updateNick completed in "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms");
                         removeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateNick failed after "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms", e);
                         removeProgressDialog();
                         handleError(e);
                     }
@@ -103,6 +127,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.success) {
+                            Log.i(TAG, "updateNick accepted, returning RESULT_OK to caller");
                             // The local copy changes only after the server accepts the new name;
                             // name is final so this callback can read it.
                             MyApp.getInstance().getUserInfo().name = name;
@@ -112,6 +137,8 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            Log.w(TAG, "updateNick refused by server: code=" + bean.code
+                                    + ", message=" + bean.message);
                             handleErrorStatus(bean.code, bean.message);
                         }
                     }
